An unlock requirement entry answers in one of three ways: an empty array, an array of nested requirements, or a Boolean worked out from the current state. Today the only way to find out which is to evaluate the entry and inspect the Object that comes back. For the Boolean entries that means reading live game state just to learn what sort of entry it is. Code holding an entry should be able to ask which of the three it is without running a state check. What evaluation returns must stay exactly as it is for every index.

`invoke()` is declared to return Object, and the class comment explains why: most indexes give an array of nested `ValueSupplier3` objects, while 5, 9, 16, 21, 23 and the default give a Boolean computed at call time. An empty array is a third meaning, since the comment above case 0 says such an entry has no nested requirements to evaluate. So there are three kinds of answer behind one untyped result, and the class offers nothing that says which one applies.

That matters because finding out has a cost beyond a type test. Index 29 falls to the default branch, which dereferences `Laitela.instance` and then asks `upgradeFourteenDark` whether it is bought. A caller that only wants to sort entries into those it can expand and those it must poll has to run that check first. If the instance is null at that moment, the question ends in a NullPointerException, although what sort of entry it is depends on nothing but `caseIndex`.

I want a small enum, `Kind`, with one constant per meaning, and a `getKind()` that returns it. A plain boolean for array versus Boolean would be smaller, but it would leave the empty array to be discovered by the caller, and that is the case where there is nothing to do at all. Changing the return type of `invoke()` to something richer is out of the question, because it overrides the method of `ValueSupplier3` and whoever evaluates entries today relies on getting the array or the Boolean.

For the state-reading entries, the index has to be recognised before anything is evaluated, so a private `readsCurrentState()` lists 5, 9, 16, 21 and 23 and treats anything below 0 or above 28 as state-reading too, which matches the default branch. For every other index I let `getKind()` call `invoke()` and look at the array length. The alternative is a second table that says which indexes are empty, and that table would go stale the first time somebody gives an empty entry a requirement. Deriving it from the array keeps that fact in one place.

The price is that asking for the kind of an array entry builds its suppliers and throws them away. Their constructors take a small number and probably just store it, so I consider that acceptable; it is still worth checking that none of them reads state. `getKind()` never calls `invoke()` on the nested suppliers, so no requirement inside the array gets evaluated.

The examples work out as follows. For index 0, `invoke()` returns an empty array now and afterwards, and `getKind()` gives `NO_REQUIREMENT`. For index 1 it returns an array holding one `SettingsValueProvider(22)`, and `getKind()` gives `NESTED_REQUIREMENTS`. For index 29, `invoke()` still returns the Boolean from the imaginary upgrade, while `getKind()` gives `CURRENT_STATE` without touching `Laitela` or the upgrade. Index -1 behaves like 29.

The weak spot is that the list of state-reading indexes now exists beside the switch. If somebody turns an array case within 0 to 28 into a Boolean and forgets the list, the cast in `getKind()` fails with a ClassCastException, which is at least loud. A new array case at 29 without a moved upper bound would be quieter: it would be reported as `CURRENT_STATE`. I therefore put a comment at the top of the switch that mentions both the list and the range, because that is where such a change starts. The class comment also gains a sentence on `getKind()`.

A test should walk indexes 0 to 28 and pin the expected kind for each, plus -1 and 29 for the two sides of the range. With the game state set up, it should also check that `invoke()` returns a Boolean exactly when the kind is `CURRENT_STATE`, and an empty array exactly when it is `NO_REQUIREMENT`. That second check is what guards the list against drifting from the switch. Asking for the kind of index 29 with no Laitela instance in place would confirm that no state is read.

@@ -2,7 +2,8 @@
  * Maps caseIndex to an unlock requirement. Most cases return an array of nested ValueSupplier3
  * objects, which is sometimes empty, for the caller to evaluate. Cases 5, 9, 16, 21, 23 and the
  * default instead return a Boolean computed from the current state at call time. Any index outside
- * 0 to 28 reaches the default branch.
+ * 0 to 28 reaches the default branch. getKind() tells which sort of answer an index has, without
+ * evaluating any requirement.
  */
 package unnamed;
 
@@ -12,12 +13,24 @@
 import galvavia.norletec.player.Player;
 
 public final class UnlockRequirementSupplier2 implements ValueSupplier3 {
+	/** The sort of answer that invoke() gives for a caseIndex. */
+	public enum Kind {
+		/** An empty array: there is nothing to evaluate. */
+		NO_REQUIREMENT,
+		/** An array of nested requirements for the caller to evaluate. */
+		NESTED_REQUIREMENTS,
+		/** A Boolean that invoke() computes from the current state at call time. */
+		CURRENT_STATE
+	}
+
    public final int caseIndex;
 	public UnlockRequirementSupplier2(int caseIndex) { this.caseIndex=caseIndex; }
 
     @Override
 	public final Object invoke() {
 		boolean bool;
+		// A case that returns a Boolean must also be listed in readsCurrentState(), and a case
+		// added past the last index must move the range checked there.
 		switch (caseIndex) {
 			// An empty array means this entry has no nested requirements to evaluate.
 			case 0: return new ValueSupplier3[0];
@@ -70,4 +83,27 @@
 				// false to isBought.
 				return ImaginaryUpgrades.upgradeFourteenDark.isBought(false); }
 	}
+
+	/**
+	 * Tells which sort of answer invoke() gives for this index. The current state is not read for
+	 * the entries that return a Boolean, and nested requirements are not evaluated.
+	 */
+	public Kind getKind() {
+		if (readsCurrentState()) return Kind.CURRENT_STATE;
+		// Every remaining index returns an array, so its length settles the rest.
+		ValueSupplier3[] nested = (ValueSupplier3[]) invoke();
+		return nested.length == 0 ? Kind.NO_REQUIREMENT : Kind.NESTED_REQUIREMENTS;
+	}
+
+	private boolean readsCurrentState() {
+		switch (caseIndex) {
+			case 5:
+			case 9:
+			case 16:
+			case 21:
+			case 23: return true;
+			default:
+				// Indexes outside the range reach the default branch of invoke().
+				return caseIndex < 0 || caseIndex > 28; }
+	}
 }
